Announcement rows in the marquee take taps and then do nothing with them, so a viewer who taps a row gets no response and the hosting screen never learns of it. A screen should be able to find out that a row was tapped, which user it was announcing, and the name as the row displays it, so it can open a profile or offer without exposing the hidden part of the nickname. A quick double tap must count once, even if the rows move in between. Row text, avatars and screens that don't ask for taps stay as they are.

Binding a row ends by installing a click listener with an empty body. That makes the row clickable, so it consumes the tap, and then the tap goes nowhere. A screen cannot easily work around this from outside, because binding is where the listener on the row is set, and each bind sets it again. The row is also the only place that knows which user is on display at the moment of the tap. So the hook belongs in the adapter, where the empty lambda sits today.

The obvious smaller option is to hand out the position and let the screen look the user up. I don't want that, because the list is held by reference and the constructor comment says that changes the caller makes to it show up at bind time by position. Between binding a row and tapping it, the caller may have inserted or removed entries. Position 3 at bind time can then be a different person at tap time, or be out of range. Capturing the user object while binding ties the tap to the announcement that the viewer actually saw.

The fields offer another route: the adapter stores a Context and a root view, so it could start a screen or show something itself. That would fix one reaction for every host and pull navigation into a class whose job is to fill rows. A small listener interface leaves the reaction with the screen and costs the adapter one field and one setter. I nest the interface in the adapter, since it means nothing without it.

The callback carries the row view, the user and the name as shown. The third argument needs a reason, because the user object already has the nickname. The row masks long nicknames on purpose, and a screen that echoes the name after a tap would either reveal the full one or have to repeat the masking rule. Passing the exact string that the row displays avoids both. It also means that the masking has to produce the name on its own, whereas today it is glued to the suffix inside two separate setText calls.

Splitting the name from the suffix must not alter any row. Take the nickname "abcde": its length is 5, which is over 2, so the present code sets "ab" plus "*** 刚开通精英认证", giving "ab*** 刚开通精英认证". In the new code the masking helper returns "ab***" and binding appends " 刚开通精英认证", which is the same string. For "ab" the length is not over 2, so both versions show "ab 刚开通精英认证". The tap callback then receives "ab***" in the first case and "ab" in the second.

A null nickname throws during binding today, because length() is called on it, and it still throws during binding once the helper makes that call. I leave this alone, since hiding bad data is a separate decision. The same goes for the cut after two chars, which can split a character made of a surrogate pair; changing that would change what some rows display. The comment about the null case and the masking example moves to the helper, where it stays true.

Double taps need some thought. If the screen opens a page on a tap, two fast taps would probably stack two pages. In a marquee the second tap may land on the next row, because the content moves under the finger, so a guard kept per row would miss it. I therefore keep one timestamp for the whole adapter and ignore any tap within 600 milliseconds of the last delivered one. With taps at 10000, 10200 and 10700 on the clock, the first is delivered, the second is dropped at a difference of 200, and the third is delivered at 700. Today all three do nothing.

Only delivered taps move the timestamp. If dropped ones moved it as well, a viewer tapping impatiently every half second would never get past the guard. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be set back by the user or the network, and then the guard could swallow taps for a long time.

The listener field is read at the moment of the tap and not captured during binding. A screen can therefore register before or after the rows have been filled, and rows that are already bound pick it up. Passing null stops the callbacks. While no listener is set, the tap handler returns at once, so the row still consumes the tap and nothing else happens, which is what existing screens get now. The constructor keeps its signature, so they need no change either.

Within binding I read the user from the list once and use that object for the text, the avatar and the tap, so all three always agree. The avatar still loads through the shared loader with the constructor's context. The class comment gains a sentence on where taps go, because that is now part of what the adapter does for its host.

Tests should pin down the row text for a two-character and a five-character nickname, and the name that the callback receives for each. They should bind a row, change the list, tap, and expect the user who was bound. They should also cover a listener registered after binding, a tap with no listener, and two quick taps on different rows giving one callback. The timing cases need a controllable SystemClock, so they probably have to run under an Android test environment.

@@ -3,11 +3,13 @@
  * nickname followed by a fixed suffix. The marquee calls onCreateView to inflate a row and
  * onBindView to fill it from the list given to the constructor, which is kept by the superclass
  * and in data. The flag and text fields beside this are set only by their own methods, and each
- * getter returns false or null until then.
+ * getter returns false or null until then. A tap on a row goes to the listener given to
+ * setOnUserClickListener, and nowhere while there is none.
  */
 package com.tm.youji.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,20 @@
     List<MMWMarqueeUser> data;
     private View rootView;
 
+    // Taps closer together than this count as one, whichever rows they land on.
+    private static final long TAP_INTERVAL_MS = 600;
+    private OnUserClickListener onUserClickListener;
+    private long lastTapTime;
+
+    public interface OnUserClickListener {
+        /**
+         * @param row       the tapped row
+         * @param user      the user the row was bound to, even if the list has changed since
+         * @param shownName the nickname as the row shows it, without the suffix
+         */
+        void onUserClick(View row, MMWMarqueeUser user, String shownName);
+    }
+
     /**
      * The list is held by reference, so changes the caller makes to it show up at bind time by
      * position; rootView is only stored.
@@ -35,6 +51,14 @@
         this.mContext = mContext;
         this.data = data;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets who is told about row taps. Rows that are already bound use it too; null stops the
+     * callbacks.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -48,20 +72,37 @@
     public void onBindView(View parent, View view, int position) {
         ImageView head_iv = view.findViewById(R.id.head_iv);
         TextView tv_name = view.findViewById(R.id.name_tv);
-        // Names longer than two characters keep only their first two characters plus asterisks,
-        // e.g. a five-character name shows its first two followed by "***"; shorter names appear
-        // whole, and a null nickname throws here.
-        if (data.get(position).getNick_name().length()>2){
-            tv_name.setText(data.get(position).getNick_name().substring(0,2)+"*** 刚开通精英认证");
-        }else {
-            tv_name.setText(data.get(position).getNick_name()+" 刚开通精英认证");
-        }
+        MMWMarqueeUser user = data.get(position);
+        String shownName = maskName(user.getNick_name());
+        tv_name.setText(shownName+" 刚开通精英认证");
         // The avatar URL is loaded through the shared loader using the constructor's context, not
         // the row view's.
-        ImageLoaderUtil.getInstance().loadImage(mContext,data.get(position).getHeader_img(),head_iv);
-        view.setOnClickListener(v->{
+        ImageLoaderUtil.getInstance().loadImage(mContext,user.getHeader_img(),head_iv);
+        // The tap reports the user bound here, since the list may change before it comes.
+        view.setOnClickListener(v->dispatchTap(v,user,shownName));
+    }
 
-        });
+    // Names longer than two characters keep only their first two characters plus asterisks,
+    // e.g. a five-character name shows its first two followed by "***"; shorter names appear
+    // whole, and a null nickname throws here.
+    private String maskName(String nickName) {
+        if (nickName.length()>2){
+            return nickName.substring(0,2)+"***";
+        }
+        return nickName;
+    }
+
+    // Only delivered taps restart the interval, so steady tapping still gets through.
+    private void dispatchTap(View row, MMWMarqueeUser user, String shownName) {
+        if (onUserClickListener == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS){
+            return;
+        }
+        lastTapTime = now;
+        onUserClickListener.onUserClick(row, user, shownName);
     }
 
     private boolean shown;
